A CMX page can only be rendered if the export options carry CMX rasterization options. Otherwise rendering stops with an ArgumentException, so code exporting several pages with different settings must rebuild the export options for each page.

Let a page hold its own rasterization options, given when the page is wrapped or set later, readable, replaceable and clearable. They apply only when the export options bring no vector rasterization options. CMX options passed by the caller still win, vector options of another type are still refused, and a page without settings behaves as it does today.

The render method a starts by finding a CmxRasterizationOptions. It asks the passed options for their vector rasterization options, and if that gives nothing usable it tries the options object itself. When both attempts come back null it throws ArgumentException with the text "options is not CmxRasterizationOptions". Only after that does it build the z24 renderer for this page and newWidth.

So the only source of rendering settings is the argument. The page object holds a single field, the CmxPage, and has no place for anything else. That is awkward for a class that stands for one page out of several: CmxImage builds an array of these, one per entry in its page list, and a setting that belongs to page three has nowhere to live except in an options object the caller must keep matched to page three by hand.

The natural owner of such a setting is the page wrapper. I want a nullable CmxRasterizationOptions field next to the page, a getter and setter for it, and a second constructor for code that wraps a CmxPage itself and knows the settings at that moment. The existing constructor delegates with null, so the call in CmxImage, which passes only the page, keeps compiling and produces a page with no settings of its own.

Precedence is the main decision. The argument of a particular call is more specific than something stored on the page earlier, so both existing lookups stay first and in the same order. The page's options come third. If they came first, anyone who passes CMX options today and later receives a page with settings on it would find the argument ignored, which is a nasty thing to discover from a picture.

The less obvious case is an options object whose vector rasterization options are present but of another type. Today this ends in the exception, provided the options object is not itself a CmxRasterizationOptions. Falling back to the page there would throw away settings the caller deliberately supplied, without a word. I therefore use the page's options only when getVectorRasterizationOptions returns null, and leave the mismatch as the error it already is, with the same message.

Take export options with no vector rasterization options, on a page with no settings. The present lines get null from the first lookup and null from the second, and throw. The new lines do the same two lookups, see that the page's field is null, and throw the same ArgumentException with the same text. Nothing changes for that caller.

Now take the same export options on a page holding an options object P. The present code has no way to express this, so the outcome is the exception again. With the new lines both lookups fail, the field is P, the export options carry no vector options, and P is what reaches renderer.m1 together with bounds. If the export options instead carry a CmxRasterizationOptions Q, the first lookup returns Q and P is never considered.

The lookup is nested two levels deep inside the render method already, and a third source with its own condition would make it worse. I move it into a private method that returns as soon as a source answers and throws at the end. The render method is then left with choosing the options, creating the renderer and closing it. Because the choice still happens before new z24, a refused call still never creates a renderer, as now. A null options argument also still fails on the very first dereference.

I considered writing the page's settings into the passed options before the lookup, which would leave the lookup itself untouched. That would alter an object the caller owns, and reusing it for the next page would carry the previous page's settings along, the very mix-up this is meant to prevent. Creating a fresh CmxRasterizationOptions when none is found is no better: it would turn today's error into output with settings nobody chose.

The field stores the reference and makes no copy. Changes made to the options object after it is set therefore take effect at the next rendering, and one object may be shared by several pages. That should be stated on the setter, since somebody could otherwise expect a snapshot. Setting null clears the page's options and brings back the present behaviour. The class comment and the comment on the render method both need to mention the third source, because the latter currently says the exception follows whenever the two lookups fail.

One thing still has to be checked outside this class: whether the code that leads from a save call to this method lets export options without vector options through. If some earlier step rejects them or fills in its own, the page's settings would not be reached on that route, although a direct call to the method would honour them. The null checks around the lookups suggest that m1 probably returns null for a value of the wrong type, and the new method relies on that just as the current code does.

Tests should pin the precedence first: CMX options inside the export options win over the page's, and so does an options object that is itself a CmxRasterizationOptions. Next, export options without vector options render when the page has settings, and throw the unchanged message when it has none or when they have been cleared with null. The case most worth keeping is the mismatch: a page with settings plus vector options of another type must still throw. A small check that the one-argument constructor leaves the getter returning null completes the set.

@@ -3,6 +3,9 @@
  * which renders it through a z24 renderer. Nothing is loaded lazily, since the page is supplied
  * already parsed when CmxImage builds its page list, which is why the page reports itself as
  * always cached and has nothing to do in cacheData.
+ *
+ * A page can carry rasterization options of its own, which rendering falls back to when the
+ * export options bring no vector rasterization options.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.cmx;
 
@@ -24,14 +27,40 @@
 
 public class CmxImagePage extends VectorImage implements ICmxImage {
     private final CmxPage page;
+    private CmxRasterizationOptions pageRasterizationOptions;
 
     public CmxImagePage(CmxPage page) {
+        this(page, null);
+    }
+
+    /**
+     * Wraps the page together with the rasterization options it falls back to when it is
+     * rendered; null means that it has none, as with the one-argument constructor.
+     */
+    public CmxImagePage(CmxPage page, CmxRasterizationOptions pageRasterizationOptions) {
         this.page = page;
+        this.pageRasterizationOptions = pageRasterizationOptions;
     }
 
     @Override
     public final CmxPage getCmxPage() {
         return page;
+    }
+
+    /**
+     * Returns the rasterization options set on this page, or null when it has none.
+     */
+    public final CmxRasterizationOptions getPageRasterizationOptions() {
+        return pageRasterizationOptions;
+    }
+
+    /**
+     * Sets the rasterization options this page is rendered with when the export options bring no
+     * vector rasterization options; null clears them. The object is kept by reference, so later
+     * changes to it apply to the next rendering.
+     */
+    public final void setPageRasterizationOptions(CmxRasterizationOptions value) {
+        pageRasterizationOptions = value;
     }
 
     @Override
@@ -65,21 +94,14 @@
 
     /**
      * Looks for CmxRasterizationOptions first in the options' vector rasterization options and
-     * then in the options object itself, throwing ArgumentException when neither lookup yields
-     * them. The renderer is built for this page and newWidth, and it is closed in finally, so it
-     * is released even when rendering throws.
+     * then in the options object itself. When neither lookup yields them, the options set on this
+     * page are used, provided the passed options carry no vector rasterization options of another
+     * type; otherwise ArgumentException is thrown. The renderer is built for this page and
+     * newWidth, and it is closed in finally, so it is released even when rendering throws.
      */
     @Override
     public z4 a(ImageOptionsBase options, int newWidth, Rectangle bounds) {
-        CmxRasterizationOptions vectorOptions =
-                com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p826.z4.m1(options.getVectorRasterizationOptions(), CmxRasterizationOptions.class);
-        if (vectorOptions == null) {
-            vectorOptions =
-                    com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p826.z4.m1(options, CmxRasterizationOptions.class);
-            if (vectorOptions == null) {
-                throw new ArgumentException("options is not CmxRasterizationOptions");
-            }
-        }
+        CmxRasterizationOptions vectorOptions = resolveRasterizationOptions(options);
 
         z24 renderer = new z24(this, newWidth);
         try {
@@ -87,6 +109,31 @@
         } finally {
             renderer.close();
         }
+    }
+
+    /**
+     * Picks the rasterization options for one rendering. CMX options passed by the caller always
+     * win over those set on the page. Vector options of another type are refused even when the
+     * page has its own, so that the caller's settings are never dropped silently.
+     */
+    private CmxRasterizationOptions resolveRasterizationOptions(ImageOptionsBase options) {
+        CmxRasterizationOptions vectorOptions =
+                com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p826.z4.m1(options.getVectorRasterizationOptions(), CmxRasterizationOptions.class);
+        if (vectorOptions != null) {
+            return vectorOptions;
+        }
+
+        vectorOptions =
+                com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p826.z4.m1(options, CmxRasterizationOptions.class);
+        if (vectorOptions != null) {
+            return vectorOptions;
+        }
+
+        if (pageRasterizationOptions != null && options.getVectorRasterizationOptions() == null) {
+            return pageRasterizationOptions;
+        }
+
+        throw new ArgumentException("options is not CmxRasterizationOptions");
     }
 
     @Override
